Login events reach the log from three services, and none of the three reports the same set of details. Once an event is in the log, nothing says which service it came from, so an empty country or zero coordinates may mean that the service never reports them or that this one event lacks them. Screens need to tell these cases apart, including after the item is passed to another screen. Events that differ only in their service should count as different. An event without a timestamp should have an empty relative time, not a 1970 date. Existing ways of building an item must keep working.

LoginLogItem flattens three web API item types into one record. The file comment says that each secondary constructor fills the fields its source lacks with empty strings or zero coordinates. That keeps every field non-null, which suits data binding, but it discards a fact that the constructors know at that moment: whether a blank is a property of the service or of the single event. After construction no field remembers which constructor ran.

The consequence is concrete for country. The account activity source has no country at all, so every such item carries an empty one. An advisor item copies its details from abnormalLoginInfo, and one of those can be empty too. A detail screen would reasonably hide the row in the first case and show it as unknown in the second. Today it receives the same empty string for both and has to guess.

The relative time has a related defect. The personal activity constructor turns a missing timestamp into 0 through item.timestamp ?: 0, and timeString treats 0 as absent and gives an empty string. getRelativeTimeString does not. It passes time * 1000 to DateUtils, so the absent timestamp is formatted as the epoch. The same missing value is therefore blank in one display string and a date around 1 January 1970 in the other.

The direct remedy is to record the origin when the item is built. I add a source property of a nested enum type Source, and each of the three secondary constructors passes its own entry. Each entry holds the set of details its service can report, so this knowledge is in one table instead of being rediscovered by every screen from blanks.

On top of that, getAvailability answers for one Detail with three states. It asks the source first: if the service cannot report the detail, the answer is NOT_REPORTED whatever the field holds. Only then does it look at the value and return PRESENT or MISSING. This order matters, because the filler values in the constructors then never decide the answer for a service that lacks the detail.

I consider making the absent fields nullable instead. A null country would separate "never reported" from "reported as empty", but it would change the types of browser, country, os, severity and the coordinates, and callers that read them as plain strings and doubles would have to change with them. Nulls would also not tell a screen which service an event belongs to. A separate property leaves all eleven present fields as they are.

The new property goes last in the primary constructor with a default of Source.UNSPECIFIED, so a Kotlin call that passes the eleven present values still compiles. For such an item I know nothing about what its origin omits, so UNSPECIFIED claims every detail and a blank reads as MISSING. That is the cautious reading, since NOT_REPORTED would assert something nobody has stated. The view models build items from a source item and passwordChangedTime, and those constructor signatures do not move.

Putting source in the primary constructor of a data class has a visible effect: it takes part in equals, hashCode, toString and copy. Two items with equal values from different services are no longer equal. I think that is right, because a blank means something different in each of them, and a property in the class body would be silently lost by copy. Any list comparison based on equality probably benefits as well, but that still has to be checked.

The parcel has to carry the source too. LoginLogDetailActivity sets the class loader of LoginLogItem on its intent extras, so the item travels through a parcel to the detail screen, and a source that stayed behind would return as UNSPECIFIED exactly where it is needed. I write source.name after the password flag and read it back in the same last position. A name is safer than an ordinal, because reordering the enum entries does not change its meaning.

Take an account activity event with os "Android", browser "Chrome" and time 1700000000. Its country is empty under the present code and stays so, but getAvailability(Detail.COUNTRY) now gives NOT_REPORTED, while OS, BROWSER and TIME give PRESENT. An advisor event whose country is empty has the same blank field today, and for it the answer is MISSING. The two cases that look alike now become distinct.

Now take a personal activity event whose timestamp is null. Its time is 0, so the present getRelativeTimeString formats 0 milliseconds, which is 1 January 1970 or the last evening of 1969, depending on the time zone. With the new check it is an empty string, and getAvailability(Detail.TIME) gives MISSING, since that service does report timestamps. For any other time the DateUtils call keeps its arguments, so those strings are formed as before.

Coordinates need care because zero is also a legal value. I count them as present when either latitude or longitude differs from 0.0. An advisor event at latitude 0.0 and longitude 32.5 lies on the equator and is PRESENT, while 0.0 and 0.0 together is MISSING. That gives up one point in open ocean, which is an acceptable price. hasCoordinates wraps this answer, so a place lookup has one simple question to ask.

getDetails returns all details with a given availability, in the order in which Detail declares them. A screen can use it to drop the rows a service never fills without asking nine separate questions. I leave the screens themselves alone here. They keep working on the existing fields and can adopt the new answers one at a time. Several comments also have to follow: the parcel now holds twelve fields, and time 0 is no longer treated differently by the two time strings.

Tests should build one item from each service and check the complete result of getDetails for each Availability, since that pins the table in Source. They should cover both coordinate cases above, an empty advisor country, and an item built from eleven values with its UNSPECIFIED source. A parcel round trip should return an equal item for every Source entry, which also catches a mismatch in field order. Finally, a null timestamp should give an empty getRelativeTimeString, and a nonzero time should still give a non-empty one.

@@ -3,8 +3,10 @@
  * screens. Each secondary constructor maps its source item and fills fields that source lacks with
  * empty strings or zero coordinates. Display values such as the formatted time, relative time and
  * device label are computed lazily from the fixed fields. isBetterToChangePassword combines the
- * abnormal type with the mutable password-changed flag. writeToParcel and CREATOR must handle the
- * eleven fields in the same order.
+ * abnormal type with the mutable password-changed flag. The source field records which API an item
+ * came from, and getAvailability uses it to tell a detail that the API never reports from one that
+ * is merely missing in this event. writeToParcel and CREATOR must handle the twelve fields in the
+ * same order.
  */
 package com.zalvono.securesignin.ui.loginlog
 
@@ -31,7 +33,8 @@
     val severity: String,
     val time: Long,
     val type: String,
-    var isPasswordChanged: Boolean
+    var isPasswordChanged: Boolean,
+    val source: Source = Source.UNSPECIFIED
 ) : Parcelable {
     /**
      * Advisor items keep location, device and protocol details under abnormalLoginInfo, and this
@@ -51,11 +54,13 @@
         severity = item.severity,
         time = item.time,
         type = item.type,
-        isPasswordChanged = item.isPasswordChanged(passwordChangedTime)
+        isPasswordChanged = item.isPasswordChanged(passwordChangedTime),
+        source = Source.ADVISOR
     )
 
     /**
-     * A missing timestamp becomes 0, which timeString shows as an empty string.
+     * This source has no browser, os, coordinates, severity or type. A missing timestamp becomes 0,
+     * which timeString and getRelativeTimeString both show as an empty string.
      */
     constructor(
         item: SyslogClientPersonalActivityWebApi.PersonalActivityVo.Item,
@@ -71,12 +76,13 @@
         severity = "",
         time = item.timestamp ?: 0,
         type = "",
-        isPasswordChanged = item.isPasswordChanged(passwordChangedTime)
+        isPasswordChanged = item.isPasswordChanged(passwordChangedTime),
+        source = Source.PERSONAL_ACTIVITY
     )
 
     /**
-     * This source has no country or coordinates, so the detail view shows an empty country and
-     * skips the place lookup.
+     * This source has no country, coordinates or severity, so the detail view shows an empty
+     * country and skips the place lookup.
      */
     constructor(
         item: SynologyAccountLoginActivityUserWebApi.LoginActivityUserVo.Item,
@@ -92,7 +98,8 @@
         severity = "",
         time = item.time,
         type = item.type,
-        isPasswordChanged = item.isPasswordChanged(passwordChangedTime)
+        isPasswordChanged = item.isPasswordChanged(passwordChangedTime),
+        source = Source.ACCOUNT_ACTIVITY
     )
 
     /**
@@ -108,11 +115,16 @@
     }
 
     /**
-     * Unlike timeString, time 0 is not special-cased here. The DAY_IN_MILLIS transition makes
-     * entries older than a day show a date instead of a relative phrase.
+     * As in timeString, time 0 means a missing timestamp and gives an empty string. The
+     * DAY_IN_MILLIS transition makes entries older than a day show a date instead of a relative
+     * phrase.
      */
     val getRelativeTimeString: String by lazy {
-        DateUtils.getRelativeDateTimeString(App.applicationContext, time * 1000, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).toString()
+        if (time == 0L) {
+            ""
+        } else {
+            DateUtils.getRelativeDateTimeString(App.applicationContext, time * 1000, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).toString()
+        }
     }
 
     /**
@@ -138,6 +150,46 @@
 
     fun isDeviceEmpty(): Boolean {
         return device == ""
+    }
+
+    /**
+     * The source is asked before the value, so the fillers set by the constructors never decide the
+     * answer for a detail that the source cannot report.
+     */
+    fun getAvailability(detail: Detail): Availability {
+        return when {
+            !source.reports(detail) -> Availability.NOT_REPORTED
+            hasValue(detail) -> Availability.PRESENT
+            else -> Availability.MISSING
+        }
+    }
+
+    /**
+     * Lists the details with the given availability in the order Detail declares them, so a screen
+     * can find all rows to hide or to mark as unknown in one call.
+     */
+    fun getDetails(availability: Availability): List<Detail> {
+        return Detail.values().filter { getAvailability(it) == availability }
+    }
+
+    fun hasCoordinates(): Boolean {
+        return getAvailability(Detail.COORDINATES) == Availability.PRESENT
+    }
+
+    private fun hasValue(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.BROWSER -> browser.isNotEmpty()
+            Detail.OS -> os.isNotEmpty()
+            Detail.COUNTRY -> country.isNotEmpty()
+            // A single zero is a real place on the equator or the prime meridian. Only both zeros
+            // together mean that there is no position.
+            Detail.COORDINATES -> latitude != 0.0 || longitude != 0.0
+            Detail.PROTOCOL -> protocol.isNotEmpty()
+            Detail.IP_ADDRESS -> srcIp.isNotEmpty()
+            Detail.SEVERITY -> severity.isNotEmpty()
+            Detail.TIME -> time != 0L
+            Detail.TYPE -> type.isNotEmpty()
+        }
     }
 
     fun getItemId(): Long {
@@ -171,10 +223,68 @@
         parcel.writeString(type)
         // The Boolean is stored as an Int, 1 or 0, and read back as nonzero.
         parcel.writeInt(if (isPasswordChanged) 1 else 0)
+        // The source is stored by name, so reordering the Source entries cannot change its meaning.
+        parcel.writeString(source.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The details of a login event that some sources report and others may not.
+     */
+    enum class Detail {
+        BROWSER,
+        OS,
+        COUNTRY,
+        COORDINATES,
+        PROTOCOL,
+        IP_ADDRESS,
+        SEVERITY,
+        TIME,
+        TYPE
+    }
+
+    /**
+     * PRESENT means this event has the detail, MISSING that its source reports the detail but this
+     * event has none, and NOT_REPORTED that its source never supplies the detail.
+     */
+    enum class Availability {
+        PRESENT,
+        MISSING,
+        NOT_REPORTED
+    }
+
+    /**
+     * The origin of an item with the details that origin can report. Each set must match the fields
+     * that the corresponding secondary constructor copies from its source item.
+     */
+    enum class Source(private val reportedDetails: Set<Detail>) {
+        ADVISOR(Detail.values().toSet()),
+        PERSONAL_ACTIVITY(
+            setOf(Detail.COUNTRY, Detail.PROTOCOL, Detail.IP_ADDRESS, Detail.TIME)
+        ),
+        ACCOUNT_ACTIVITY(
+            setOf(
+                Detail.BROWSER,
+                Detail.OS,
+                Detail.PROTOCOL,
+                Detail.IP_ADDRESS,
+                Detail.TIME,
+                Detail.TYPE
+            )
+        ),
+
+        /**
+         * For items built directly from field values. Nothing is known about what their origin
+         * leaves out, so every empty detail counts as missing.
+         */
+        UNSPECIFIED(Detail.values().toSet());
+
+        fun reports(detail: Detail): Boolean {
+            return detail in reportedDetails
+        }
     }
 
     companion object {
@@ -202,7 +312,8 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    Source.valueOf(parcel.readString()!!)
                 )
             }
 
